The VPN screen tests follow each connect only through the final screen text and the last tunnel log line. Nothing checks which connection states the tunnel actually broadcasts, or in what order. A connect that skips WAIT or AUTH would still pass, and so would a refused connect that leaks a stray state. I want the tests to record every state broadcast during a test and assert the exact sequence for connect, stop, reconnect, the tap while starting, refusals and the consent flow. I also want coverage that every open screen follows the same tunnel.

The tests drive VPNActivity by clicking its buttons and then idling the main looper. According to the file's own header, OpenVpnApi posts WAIT, AUTH and CONNECTED to the main looper, and idling lets those posted states arrive as broadcasts. After that the tests read VpnInfo, the visibility of VpnButao and VpnButao2, and the last message logged under the OpenVPN tag. That is enough to see where the screen ended up. It says nothing about how it got there.

The clearest example is connectsWithTheAppAccount. It checks "A conectar á VPN..." before idling, then "Conectado á VPN!!!", the swapped buttons and "profile Portugal: pt.example.net 1194 as joao" afterwards. If the service broadcast only CONNECTED, or sent AUTH before WAIT, every assertion would still hold. The comment above idle() claims that WAIT, AUTH and CONNECTED are delivered in order, but no line verifies it.

The refusal paths have the same gap in the other direction. connectIsRefusedWithoutAccountOrNetwork checks the two toasts and that OpenVPNService.getStatus() is "" at the end. A path that posted WAIT and then gave up could end with an empty status too, so the empty status proves little. The cancelled consent in vpnConsentIsAskedFirst makes the same single check.

The fix is to observe the broadcast stream itself. The activity listens on LocalBroadcastManager for the "connectionState" action with a "state" extra. The existing broadcast helper builds exactly that intent, so a test can register its own BroadcastReceiver for the same action and append each intent's "state" extra to a list. The list then holds the full, ordered history for one test, and assertions compare it against Arrays.asList of the expected states.

I considered two other routes. One is polling OpenVPNService.getStatus() between looper tasks with runOneTask, which connectTapWhileStartingStopsTheTunnel already calls once. That ties each test to how many tasks the service posts and how the debounce task interleaves, and it still only samples a static field. The other is reading more lines from ShadowLog. The header only promises the "profile ..." line under the OpenVPN tag, so counting or matching other log lines would rest on guesses. A receiver sees exactly what the activity sees, in the order the activity sees it, so it is the most faithful witness.

The receiver is registered in the existing @Before method, next to the status reset and the prepare result. Nothing else needs to change for the existing tests, which keep their current assertions. The list and the receiver are instance fields, and JUnit builds a new test instance per method, so each test starts with an empty list.

LocalBroadcastManager keeps a single instance per process, and under Robolectric that instance can outlive one test. A receiver left registered would keep collecting into an old list and keep a dead test object alive. So I add an @After method that unregisters the receiver. That needs the org.junit.After import, along with BroadcastReceiver, IntentFilter, ArrayList, Arrays and the static assertNull used by the refusal checks.

With the recorder in place, I can sharpen the existing tests.

- In connectsWithTheAppAccount, the list must still be empty right after performClick, which backs up the comment that the states are only queued at that point. After idle() it must equal WAIT, AUTH, CONNECTED. I also check that getStatus() reads "CONNECTED", since stopEndsTheTunnelThatAReopenedScreenShows relies on that static value when it reopens a screen.
- The typed provider connect must produce the same three states.
- The stop test must end with WAIT, AUTH, CONNECTED, DISCONNECTED, so the stop contributes exactly one state.
- The refusal test must have an empty list and a null lastTunnelLog() after both the empty-fields toast and the offline toast.
- The consent test must show no states and no log after RESULT_CANCELED. After RESULT_OK it must show the full three-state sequence and the Portugal profile line.

connectTapWhileStartingStopsTheTunnel deserves care. The test first calls performClick and then runOneTask, which per its comment only re-arms ButterKnife's click guard. No state has been delivered yet at that point, so I assert that the list is empty. That is what makes the second tap count as a tap while starting. After the second click idles the looper, the comment says the stop queues DISCONNECTED behind the three start states. The list must therefore be WAIT, AUTH, CONNECTED, DISCONNECTED, which pins down the ordering claim in that comment rather than only the final text.

Two new cases cover flows that nothing exercises today.

The first, connectAfterStopRunsTheWholeSequenceAgain, connects, stops and connects again on one screen. The recorded list must be WAIT, AUTH, CONNECTED, DISCONNECTED, WAIT, AUTH, CONNECTED. The screen must end connected with the stop button visible and the Portugal profile as the last log line. Under the present assertions, a second connect that skipped its WAIT and AUTH would go unnoticed. The choosing-a-provider test does stop and reconnect, but only looks at the log.

The second, everyOpenScreenFollowsTheTunnel, opens two screens and connects from the first. The second must show "Conectado á VPN!!!" and its stop button. Stopping from the second must bring the first back to "Des-conectado da VPN!!!" with its connect button visible. The recorder must see the four states exactly once each. The stop test already shows a reopened screen reacting to a stop, but no test shows a state reaching a screen other than the one that was clicked.

Here is how two inputs come out.

- A successful app-account connect: today it yields only the texts, the button visibility and the log line "profile Portugal: pt.example.net 1194 as joao". With the recorder, the same run also yields the list [WAIT, AUTH, CONNECTED] and a status of "CONNECTED".
- Provider 1 opened with empty fields and clicked: today it yields only the toast "Preencha os dois dados, atribuídos no site da sua VPN!". Now it also yields an empty list and a null last log line.

The recorder also receives the states that statusBroadcastsUpdateTheScreen and backClosesTheScreen send by hand, including a null entry for the broadcast without an extra. Those tests make no assertions on the list, so nothing there changes.

Finally, the header comment describes what a test checks, so it now also mentions the recorded states. Otherwise it would understate what the tests verify.

@@ -3,20 +3,25 @@
  * tunnel state in OpenVPNService. A connect ends in OpenVpnApi, which logs "profile <country>:
  * <remote> as <user>" under the tag OpenVPN and posts WAIT, AUTH and CONNECTED to the main looper.
  * A test therefore clicks, idles the looper so the posted states arrive as broadcasts, and then
- * checks the screen text and the last tunnel log line. The status field in OpenVPNService is
+ * checks the screen text, the last tunnel log line and the states broadcast so far, which a
+ * receiver registered for every test records in the order they arrive. The status field in
+ * OpenVPNService is
  * static and so carries over from one test to the next, which is why every test starts by clearing
  * it.
  */
 package com.prinoro.myhddone.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -30,6 +35,7 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +61,34 @@
      * screen shows when it opens.
      */
     private final SessionManager session = new SessionManager(app);
+    /**
+     * Every state broadcast under "connectionState" during one test, in arrival order. A missing
+     * state extra is recorded as null.
+     */
+    private final List<String> states = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            states.add(intent.getStringExtra("state"));
+        }
+    };
 
     @Before
     public void noTunnelAndConsentGiven() {
+        // The recorder listens on the same action as the activity, so it sees each state the
+        // screen is sent.
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("connectionState"));
         // An empty status means no tunnel, which the opened screen shows as disconnected.
         OpenVPNService.setDefaultStatus();
         // With a null result, VpnService.prepare reports consent as already given, so a connect
         // goes straight to the tunnel.
         ShadowVpnService.setPrepareResult(null);
+    }
+
+    @After
+    public void stopRecordingStates() {
+        // The LocalBroadcastManager instance outlives the test, so the recorder is taken off it.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
     @Test
@@ -134,9 +162,12 @@
         // posted states are still waiting in the queue.
         screen.VpnButao.performClick();
         assertEquals("A conectar á VPN...", screen.VpnInfo.getText().toString());
+        assertTrue(states.isEmpty());
         // Delivers WAIT, AUTH and CONNECTED in order, and the last one swaps the connect button
         // for stop.
         idle();
+        assertEquals(Arrays.asList("WAIT", "AUTH", "CONNECTED"), states);
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
         assertEquals("Conectado á VPN!!!", screen.VpnInfo.getText().toString());
         assertEquals(View.GONE, screen.VpnButao.getVisibility());
         assertEquals(View.VISIBLE, screen.VpnButao2.getVisibility());
@@ -156,6 +187,7 @@
         assertEquals("maria", loginPrefs.getString("selectedVPNUser", null));
         assertEquals("pw1", loginPrefs.getString("selectedVPNSenha", null));
         assertEquals("profile Liveit: openvpn.example.net 1194 as maria", lastTunnelLog());
+        assertEquals(Arrays.asList("WAIT", "AUTH", "CONNECTED"), states);
         assertEquals(View.VISIBLE, screen.VpnButao2.getVisibility());
     }
 
@@ -167,14 +199,18 @@
         VPNActivity screen = open();
         click(screen.VpnButao);
         assertEquals("Preencha os dois dados, atribuídos no site da sua VPN!", ShadowToast.getTextOfLatestToast());
+        assertTrue(states.isEmpty());
+        assertNull(lastTunnelLog());
 
         screen.VpnUser.setText("maria");
         screen.VpnSenha.setText("pw1");
         // With no active network, the filled account is refused with the offline toast, and
-        // because no state is ever posted the status stays empty.
+        // because no state is ever posted the status stays empty and nothing is broadcast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(screen.VpnButao);
         assertEquals("Não está conectado á internet!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(states.isEmpty());
+        assertNull(lastTunnelLog());
         assertEquals("", OpenVPNService.getStatus());
     }
 
@@ -195,12 +231,16 @@
         idle();
         assertEquals("Não tem permissões de uso da VPN!! ", ShadowToast.getTextOfLatestToast());
         assertEquals("", OpenVPNService.getStatus());
+        assertTrue(states.isEmpty());
+        assertNull(lastTunnelLog());
 
         click(screen.VpnButao);
         // The second tap asks again, and RESULT_OK lets the connect continue through to CONNECTED.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
         idle();
         assertEquals("Conectado á VPN!!!", screen.VpnInfo.getText().toString());
+        assertEquals(Arrays.asList("WAIT", "AUTH", "CONNECTED"), states);
+        assertEquals("profile Portugal: pt.example.net 1194 as joao", lastTunnelLog());
     }
 
     @Test
@@ -218,6 +258,8 @@
         assertEquals(View.GONE, reopened.VpnButao2.getVisibility());
         assertEquals("Des-conectado da VPN!!!", reopened.VpnInfo.getText().toString());
         assertEquals("", OpenVPNService.getStatus());
+        // The stop adds exactly one state after the three of the connect.
+        assertEquals(Arrays.asList("WAIT", "AUTH", "CONNECTED", "DISCONNECTED"), states);
     }
 
     @Test
@@ -226,11 +268,13 @@
         VPNActivity screen = open();
         screen.VpnButao.performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // ButterKnife's click guard is re-armed first
+        assertTrue(states.isEmpty());
         // WAIT, AUTH and CONNECTED are still queued, so this tap counts as a tap while starting;
         // the stop queues DISCONNECTED behind them, and after idle the last state shown is
         // disconnected.
         click(screen.VpnButao);
         assertEquals("Desconectado da VPN com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("WAIT", "AUTH", "CONNECTED", "DISCONNECTED"), states);
         assertEquals(View.VISIBLE, screen.VpnButao.getVisibility());
         assertEquals("Des-conectado da VPN!!!", screen.VpnInfo.getText().toString());
     }
@@ -304,6 +348,40 @@
     }
 
     @Test
+    public void connectAfterStopRunsTheWholeSequenceAgain() {
+        appAccount("joao", "segredo");
+        VPNActivity screen = open();
+        // Connect, stop and connect again on the same screen; each click idles the looper, so
+        // every queued state has arrived before the next tap.
+        click(screen.VpnButao);
+        click(screen.VpnButao2);
+        click(screen.VpnButao);
+        assertEquals(Arrays.asList("WAIT", "AUTH", "CONNECTED", "DISCONNECTED", "WAIT", "AUTH", "CONNECTED"), states);
+        assertEquals("Conectado á VPN!!!", screen.VpnInfo.getText().toString());
+        assertEquals(View.GONE, screen.VpnButao.getVisibility());
+        assertEquals(View.VISIBLE, screen.VpnButao2.getVisibility());
+        assertEquals("profile Portugal: pt.example.net 1194 as joao", lastTunnelLog());
+    }
+
+    @Test
+    public void everyOpenScreenFollowsTheTunnel() {
+        appAccount("joao", "segredo");
+        VPNActivity first = open();
+        VPNActivity second = open();
+        // The connect starts from the first screen, but the second one receives the same states.
+        click(first.VpnButao);
+        assertEquals("Conectado á VPN!!!", second.VpnInfo.getText().toString());
+        assertEquals(View.VISIBLE, second.VpnButao2.getVisibility());
+        // The stop starts from the second screen and brings the first one back to disconnected.
+        click(second.VpnButao2);
+        assertEquals("Des-conectado da VPN!!!", first.VpnInfo.getText().toString());
+        assertEquals(View.VISIBLE, first.VpnButao.getVisibility());
+        assertEquals(View.GONE, first.VpnButao2.getVisibility());
+        // Two screens listen, but each state is broadcast only once.
+        assertEquals(Arrays.asList("WAIT", "AUTH", "CONNECTED", "DISCONNECTED"), states);
+    }
+
+    @Test
     public void imageUrlNamesTheAppResource() {
         assertEquals("android.resource://com.prinoro.myhddone/" + R.drawable.back_btn, VPNActivity.getImgURL(R.drawable.back_btn));
     }
